The study tab tests stop short in several places a user would hit. Nobody checks that paging starts over after a pull refresh. Nobody checks that switching to the short second category ends the list properly, or that switching back restarts the first category at its first page. A failed load on a category switch is never exercised. Read reporting is only tried on row 0 of the first page. The disk cache is only checked for removals that happen while a large write is queued. The suite should pin all of these down so that regressions in paging state or cache removal are caught.

The first list test scrolls to 22 rows, sees the end footer, calls `list.onRefreshBegin(null)`, and then waits only until it sees 20 rows whose row 0 count equals reads + 1. That shows the first page came back from the server. It says nothing about the paging state the refresh should have reset. If the presenter kept its old offset of 22, the refreshed list would still show 20 correct rows. The next scroll would then ask for offset 22, get nothing back, and show "没有更多了" after only 20 rows. The test as written would pass anyway. I want it to go on after the refresh: scroll to the end again, wait for 22 rows, check that row 21 is "社保与商业保险" (the essay the failed-load test already ties to offset 20), and then check that a second scroll shows the end footer again.

`switchingCategoryReloadsThatCategory` taps the second cell and checks that 3 rows arrive with "重疾险怎么挑" first and the selection flipped. Two things go unchecked. The first is that 3 rows is less than a page, so scrolling to the end should end the list instead of adding rows. The second is that switching back must throw away the second category's paging state. Under the present lines, a presenter that kept an offset of 3 after switching back could ask the first category for its second page at offset 3. That would produce a row 21 other than "社保与商业保险", and nothing would notice. I extend that test. It scrolls the 3-row list to the end, waits for the end footer, and asserts the row count is still 3. It then taps the first cell and waits for 20 rows beginning with "认识保险", with the selection moved back. Finally it loads the next page and expects 22 rows with "社保与商业保险" at row 21.

In that wait I write `rows(list) == 20 && "认识保险".equals(item(list, 0).name)`. The `&&` means `item` is only read once 20 rows exist, so row 0 is never null there. Waiting on the name as well as the count guards against the moment when the old 3 rows and the new ones could be confused.

The end-footer text is now needed in three places. `FAILED` is already a constant for the same reason. So I give "没有更多了" a constant next to it, with a short comment, and use it in the first test and in the extended switching test. The existing assertion in the first test keeps the same text and the same strength. Only the spelling of the literal moves.

The tap on a category is written today as `((View) categoryName(bar, 1).getParent()).performClick()`. The switching test now needs it twice, and a new test needs it too. I add a small `selectCategory(bar, index)` helper next to `categoryName` that does exactly this. The tap still goes to the cell that holds the name view, as before.

Next come failures. There are tests for a failed load-more and for a failed first page in a fresh activity. A category switch is also a first-page load, but it happens in an activity that already shows rows, and a failure there is not covered. I add `failedCategorySwitchShowsErrorViewAndRetriesThatCategory`. It waits for the usual 20 rows and two categories, points the base URL at a dead port with `serverUnreachable`, selects category 1, and then looks up the error view with `stateView(list, FAILED)`. That is the same order the failed-first-page test uses: it looks the view up before the error shows and then waits for it to become VISIBLE. Along with the INVISIBLE list, it asserts that category 1 stays selected, since a retry from the error view has to mean that category. After `serverBack`, a tap on the error view must bring 3 rows with "重疾险怎么挑" first, make the list visible, and hide the error view. Waiting for exactly 3 rows also shows that the retry did not quietly reload the first category's 20.

Read reporting is checked only for row 0, tapped while it is already laid out. A later page is a different adapter range. A bug that reports the wrong id for rows past the first page, for example by indexing the first page's data, would slip through. I add `tappingARowOfTheSecondPageReportsThatEssay`. It loads 22 rows, keeps `item(list, 21)`, and reads the server counts for that essay and for row 0's essay. It then taps row 21, expects `EssayDetailActivity` to be started, and waits until row 21's count is one higher. Row 0's count must be unchanged, which pins the report to the tapped row. `readCount` searches the first 30 essays with no category. Category 0 holds 22 and category 1 holds 3, so the essay at row 21 is within reach, as row 0's always was.

Tapping row 21 needs the row to be laid out first. The first test reaches into `findViewHolderForAdapterPosition(0)` directly, which works only because row 0 is on screen. I add a `tap(list, position)` helper. It scrolls the recycler to the position, waits until a view holder exists there, and clicks its item view. The first test uses it for row 0. Scrolling to position 0 when already at the top changes nothing, so that check keeps its meaning. I leave the footer tap in the failed-load-more test as it is. Scrolling to the footer there could itself set off another load-more, and that would blur what the test says about retrying from the footer.

The disk cache test covers one awkward case: a put and a remove of "gone" queued behind a 4,000,000-character write. It checks only that memory does not bring "gone" back. It never checks that a remove takes the file off disk. It also never checks that a put after a remove is the value that stays. I add `diskCacheRemoveDeletesTheFileAndALaterPutWins` on its own subject, "removal", so the files cannot mix with the "quick" ones. It puts "key", waits for key.0, removes it, and queues a "marker" put after the remove. Once marker.0 exists, the worker has passed the remove, so key.0 must be gone and `getStrByMemory("key")` must be null. A new put of "key" must read back "new" from memory at once, and again after key.0 has been written. That second read catches a late disk step that drops or replaces the memory entry.

I considered a test that holds the server lock while switching category and back, to check that a late response from the other category cannot overwrite the list. The order in which the held requests are answered is not something the test controls. Such a test would be timing-dependent, so I leave it out rather than add a flaky case.

To compare old and new behaviour on two inputs: take a presenter that forgets to reset its offset on refresh. Today, after the refresh it shows 20 rows with row 0 at reads + 1, and the first test passes. With the new lines, the following scroll asks for offset 22 and the rows stay at 20, so the wait for 22 rows fails. Take a presenter that keeps category 1's offset of 3 when switching back. Today that is never exercised. With the new lines, the first category's next page must put "社保与商业保险" at row 21, which a request at offset 3 would not.

The file's header comment lists what the tests cover and what the helpers do. I update it to mention paging after a refresh, switching back, failed category loads, reporting from a later page, removals in the disk cache, and the new tapping and selecting helpers. The rest of the comment stays true. `rows`, `scrollToEnd`, and the other helpers keep their signatures and behaviour, and the existing caller of `StudyTest.rows` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the study tab of MainActivity against the backend catalogue: the category bar, the essay
- * list paged 20 rows at a time, read reporting, pull refresh, category switching, failed loads and
- * cached pages, plus the disk cache behind them. The helpers read rows straight from the adapter,
- * move the base URL to a dead port and back, and fetch read counts from the server. Every list
- * test waits for a 20-row first page before acting, so the initial load has finished.
+ * list paged 20 rows at a time, read reporting from any page, pull refresh and the paging after it,
+ * category switching there and back, failed loads of a next page, a first page or a category, and
+ * cached pages, plus the disk cache behind them, removals included. The helpers read rows straight
+ * from the adapter, tap rows and categories, move the base URL to a dead port and back, and fetch
+ * read counts from the server. Every list test waits for a 20-row first page before acting, so the
+ * initial load has finished.
  */
 package com.calsavel.bxt;
 
@@ -46,6 +48,9 @@
      */
     private static final String FAILED = "加载失败，点击重试";
 
+    /** The end-of-list footer's text, shown once a category has no further page. */
+    private static final String NO_MORE = "没有更多了";
+
     @Test
     public void listsEssaysOfFirstCategoryPagesToTotalReportsReadAndRefreshes() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,7 +69,7 @@
         // Baseline from the server; tapping row 0 opens EssayDetailActivity and should raise the
         // count to reads + 1.
         int reads = readCount(first.Id);
-        list.mRecycleView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         assertEquals(EssayDetailActivity.class.getName(), nextStartedClass());
         waitUntil(() -> readCount(first.Id) == reads + 1);
 
@@ -73,7 +78,7 @@
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 22);
         scrollToEnd(list);
-        assertTrue(texts(list.mRecycleView).contains("没有更多了"));
+        assertTrue(texts(list.mRecycleView).contains(NO_MORE));
 
         // A pull ends in the ptr library's onRefreshBegin callback (its release animation needs a
         // moving clock): the list starts again from the first page, with fresh data.
@@ -81,6 +86,13 @@
         // Row 0's count must show reads + 1, so the refreshed first page came from the server and
         // not from what was shown before.
         waitUntil(() -> rows(list) == 20 && item(list, 0).readcount.equals(String.valueOf(reads + 1)));
+        // The refresh also restarts paging: the next scroll asks for offset 20 again and brings back
+        // the second page's two rows, and a further scroll ends the list as before.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 22);
+        assertEquals("社保与商业保险", item(list, 21).name);
+        scrollToEnd(list);
+        assertTrue(texts(list.mRecycleView).contains(NO_MORE));
     }
 
     @Test
@@ -89,11 +101,49 @@
         PullRefreshRecycleView list = main.findViewById(R.id.essay);
         View bar = main.findViewById(R.id.category);
         waitUntil(() -> rows(list) == 20 && texts(bar).size() == 2);
-        ((View) categoryName(bar, 1).getParent()).performClick();
+        selectCategory(bar, 1);
         waitUntil(() -> rows(list) == 3);
         assertEquals("重疾险怎么挑", item(list, 0).name);
         assertTrue(categoryName(bar, 1).isSelected());
         assertFalse(categoryName(bar, 0).isSelected());
+        // Three rows are fewer than a page, so scrolling to the end must end the list instead of
+        // adding rows.
+        scrollToEnd(list);
+        waitUntil(() -> texts(list.mRecycleView).contains(NO_MORE));
+        assertEquals(3, rows(list));
+
+        // Switching back starts the first category over at its first page, and its next page is
+        // asked at offset 20 of that category again.
+        selectCategory(bar, 0);
+        waitUntil(() -> rows(list) == 20 && "认识保险".equals(item(list, 0).name));
+        assertTrue(categoryName(bar, 0).isSelected());
+        assertFalse(categoryName(bar, 1).isSelected());
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 22);
+        assertEquals("社保与商业保险", item(list, 21).name);
+    }
+
+    @Test
+    public void failedCategorySwitchShowsErrorViewAndRetriesThatCategory() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullRefreshRecycleView list = main.findViewById(R.id.essay);
+        View bar = main.findViewById(R.id.category);
+        waitUntil(() -> rows(list) == 20 && texts(bar).size() == 2);
+        serverUnreachable();
+        // The second category's first page fails: the error view takes the list's place, and the
+        // tapped category stays selected so that the retry asks for it.
+        selectCategory(bar, 1);
+        View error = stateView(list, FAILED);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertTrue(categoryName(bar, 1).isSelected());
+
+        serverBack();
+        // The retry brings the second category's three rows, not the first category's twenty.
+        error.performClick();
+        waitUntil(() -> rows(list) == 3 && list.getVisibility() == View.VISIBLE);
+        assertEquals("重疾险怎么挑", item(list, 0).name);
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -115,6 +165,24 @@
         // Row 21, the last of 22, is the second page's second essay, so the retried request asked
         // for offset 20 again.
         assertEquals("社保与商业保险", item(list, 21).name);
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageReportsThatEssay() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullRefreshRecycleView list = main.findViewById(R.id.essay);
+        waitUntil(() -> rows(list) == 20);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 22);
+        // Row 21 comes from the second page; its tap must report that essay and no other.
+        EssayItem last = item(list, 21);
+        String firstId = item(list, 0).Id;
+        int reads = readCount(last.Id);
+        int firstReads = readCount(firstId);
+        tap(list, 21);
+        assertEquals(EssayDetailActivity.class.getName(), nextStartedClass());
+        waitUntil(() -> readCount(last.Id) == reads + 1);
+        assertEquals(firstReads, readCount(firstId));
     }
 
     @Test
@@ -192,6 +260,28 @@
         assertNull(cache.getStrByMemory("gone"));
     }
 
+    @Test
+    public void diskCacheRemoveDeletesTheFileAndALaterPutWins() {
+        RedisSubject cache = RedisClient.getInstance().acquireRedisSubject(app(), "removal");
+        File dir = new File(app().getCacheDir(), "cache-redis/removal");
+        cache.putStr("key", "old");
+        waitUntil(() -> new File(dir, "key.0").exists());
+
+        // marker is queued after the remove; once marker.0 exists the remove has reached disk, so
+        // neither the file nor the memory layer may still hold the old value.
+        cache.remove("key");
+        cache.putStr("marker", "1");
+        waitUntil(() -> new File(dir, "marker.0").exists());
+        assertFalse(new File(dir, "key.0").exists());
+        assertNull(cache.getStrByMemory("key"));
+
+        // A put after the remove is the value that stays, in memory at once and after its write.
+        cache.putStr("key", "new");
+        assertEquals("new", cache.getStrByMemory("key"));
+        waitUntil(() -> new File(dir, "key.0").exists());
+        assertEquals("new", cache.getStrByMemory("key"));
+    }
+
     static int rows(PullRefreshRecycleView list) {
         int n = 0;
         // Counts rows by calling getItem until it returns null, so this relies on getItem giving
@@ -214,6 +304,19 @@
         // The bar's first child holds one cell per category; each cell's name view carries the
         // selected state that the tests check.
         return ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(index).findViewById(R.id.name);
+    }
+
+    static void selectCategory(View bar, int index) {
+        // The tap lands on the category's cell, the parent of its name view, as a user's tap would.
+        ((View) categoryName(bar, index).getParent()).performClick();
+    }
+
+    static void tap(PullRefreshRecycleView list, int position) {
+        RecyclerView recycler = list.mRecycleView;
+        // Brings the row into the layout first, so rows of a later page can be tapped as well.
+        recycler.scrollToPosition(position);
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The state view (empty / error / loading) that the presenter put beside the list. */
